Custom staff slots in the staff balance config can each target only one item id. A modpack that wants the same overrides on several third-party staffs has to copy identical values into several slots, and with only 24 slots that runs out quickly. A value such as "othermod:fire_staff, othermod:ice_staff" is treated as unparsable today, so the whole slot silently does nothing. One slot should be able to list several comma-separated staff ids that share its values. Existing single-id configs must behave exactly as before. Local lookups and the sync snapshot must agree on which values each id gets.

Today each custom slot stores a single string under itemId. DynamicStaffEntry.parseItemId trims it and returns null when it is empty. Otherwise it passes the whole trimmed text to ResourceLocation.m_135820_ and returns null when that throws IllegalArgumentException. getLocalStaffOverride first checks the fixed STAFFS map. Then it walks CUSTOM_STAFFS in slot order and returns the first slot whose parsed id equals the requested one. getLocalStaffOverrideSnapshot adds every fixed entry, then each custom slot's id, skipping blank or unparsable slots. It logs a warning and keeps the earlier value when an id string is already present.

The limitation is that one slot equals one id. Staffs from the same mod are often meant to share a profile, so the user has to repeat the same block of numbers slot after slot. They also have to keep those copies in step by hand. The slot count is fixed at 24 when SPEC is built in the static block, so it cannot grow at runtime. Letting one slot name several ids is the natural way to stretch it.

I want the change to be strictly additive for existing files. A valid resource location can never contain a comma, so splitting the raw text on commas cannot change how any value that parses today is read. "othermod:my_staff" still yields exactly one id. " othermod:my_staff " still trims to the same id. The only values that behave differently are ones containing a comma, and today those all fail to parse and leave the slot unused. The config key stays itemId and the type stays a string, so nothing stored on disk or synced changes shape. The snapshot is still a map from id string to values.

I split only on commas, not on whitespace. If whitespace were a separator too, a previously invalid value like "a b" would suddenly become two ids in the default namespace. That would quietly turn a disabled slot into an active one. With commas only, each token is trimmed, and a token with inner spaces still fails to parse on its own. Separating ids with ", " still works because the space sits at a token edge and is trimmed away.

Unparsable tokens are dropped one by one instead of disabling the whole slot. That differs from the present all-or-nothing parse, but the present parse only ever sees one token, so for old configs nothing moves. For new multi-id values, a typo in one id should not switch off the correct ones next to it. Empty tokens are skipped the same way. That covers a leading comma, a trailing comma, or ",,". The same null-or-exception handling that guards the single id today now guards each token.

Repeated ids inside one slot are collapsed, keeping the first position. If they were not, the snapshot would meet the second copy, find the key already present and log a duplicate warning against the slot itself. That warning would be misleading, since nothing is really in conflict. Deduplication happens in the parse helper, so lookup and snapshot both see the same clean list.

The record gains parseItemIds, which returns an empty list rather than null for a blank slot. It also gains a small matches helper. getLocalStaffOverride only asks whether the slot lists the requested id. Keeping that test on the record means the loop stays one condition, and the null check on the parsed id disappears. A null itemId passed in would match nothing, as it does now, because the parsed list never holds null.

I considered one other approach. The existing layout suggests adding more slots or making the slot count configurable. More slots only moves the ceiling and still forces duplicated numbers. A configurable count cannot work because the builder pushes every slot before SPEC is built, and a spec cannot grow from its own values. Namespace wildcards are also tempting. But the snapshot is keyed by exact id strings that the client probably looks up by exact item id, so a wildcard key would not match on the client. Multiple explicit ids keep both sides keyed by the same concrete strings.

Precedence has to stay identical between the two public methods, because the sync test compares the local lookup with what the client stored from the snapshot. In the lookup, the fixed map still wins first. Then the first slot in slot order that lists the id wins. In the snapshot, fixed entries go in first. Then each slot's ids go in, in slot order and in listed order, and any id already present is skipped with the existing warning text. An id listed by slot 3 and slot 7 therefore resolves to slot 3 in both paths. An id in a slot that duplicates a fixed entry keeps the fixed values in both paths. The other ids in that slot are still added.

In the snapshot I still call entry.config().read() separately for each id rather than reading once per slot. Sharing one values object across several keys would be a hazard if that type is mutable, which it probably could be. A read per id also keeps the body close to what it is now.

Here are two examples. Take a slot whose itemId is "othermod:fire_staff, othermod:ice_staff". Under the present lines the trimmed text goes to m_135820_ as one string containing a comma and space. That cannot be a valid id, so the slot parses to nothing. getLocalStaffOverride(othermod:ice_staff) falls through and returns null, and the snapshot has no key for either staff. Under the new lines the slot parses to [othermod:fire_staff, othermod:ice_staff]. Both lookups return that slot's config read. The snapshot gains both keys, each with its own read of the same config.

Now take "othermod:fire_staff,Bad Id,othermod:fire_staff". Today the whole value is unparsable and ignored. Under the new lines "Bad Id" fails on its own and the repeat is dropped, leaving just [othermod:fire_staff]. A slot holding exactly "othermod:my_staff" gives [othermod:my_staff] and behaves as it does today.

Besides the lookup, snapshot and record, other text has to change. The comment on the itemId define now explains the comma-separated form. It is split into several comment lines using the varargs comment call the builder accepts. The comment above the define, the CUSTOM_STAFFS field note, the snapshot javadoc and the class header all describe single ids or whole-slot skipping, so they need mending. The comment about the exception now says that one id counts as unset rather than the whole slot. java.util.ArrayList, Collections and List have to be imported.

A test should pin down several things. A single-id slot still matches exactly as before. A two-id slot makes both getLocalStaffOverride calls return non-null and puts both keys into the snapshot. An invalid token beside a valid one leaves the valid one active. A repeated id within one slot logs no duplicate warning and appears once. An id listed by an earlier and a later slot resolves to the earlier slot in both the lookup and the snapshot, which keeps the existing ModEventsTest equality holding for multi-id slots too.

@@ -4,8 +4,9 @@
  * the staffBalance root. Besides fixed irons_spellbooks and lanlatro staffs, it registers six
  * staffs whose ids come from BornInChaosCompat and LegendaryMonstersCompat, each with defaults
  * that set enabled to true. All fixed entries and then 24 custom slots are pushed onto the shared
- * BUILDER before SPEC is built. Lookups try the fixed map, then the slots in order, and return
- * null when nothing matches.
+ * BUILDER before SPEC is built. Each slot may list several comma-separated ids that share its
+ * values. Lookups try the fixed map, then the slots in order, and return null when nothing
+ * matches.
  */
 package com.lanlatro.config;
 
@@ -17,7 +18,10 @@
 import com.lanlatro.config.magic.MagicAttributeOverrideValues;
 import com.lanlatro.config.magic.MagicItemProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -34,7 +38,7 @@
     private static final Map<ResourceLocation, MagicAttributeOverrideConfig> STAFFS = new LinkedHashMap<>();
     /**
      * Slot key to entry, in slot order; that order makes the lower-numbered slot win on duplicate
-     * ids.
+     * ids. One slot may list several ids, and every id it lists receives that slot's values.
      */
     private static final Map<String, DynamicStaffEntry> CUSTOM_STAFFS = new LinkedHashMap<>();
 
@@ -186,9 +190,11 @@
         BUILDER.push("staffBalance");
         BUILDER.push("custom");
         BUILDER.push("entry" + index);
-        // An empty default means the slot is disabled until an id is typed in.
+        // An empty default means the slot is disabled until at least one id is typed in.
         ForgeConfigSpec.ConfigValue<String> itemId = BUILDER
-            .comment("Staff item ID to override, for example 'othermod:my_staff'. Leave empty to disable this slot.")
+            .comment("Staff item ID to override, for example 'othermod:my_staff'.",
+                "Several staffs can share this slot's values by separating their IDs with commas, for example 'othermod:fire_staff, othermod:ice_staff'.",
+                "IDs that cannot be parsed are ignored. Leave empty to disable this slot.")
             .define("itemId", "");
         MagicAttributeOverrideConfig config = ConfigBuilders.buildMagicAttributeConfig(BUILDER, MagicItemProfile.STAFF, staffDefaults());
         CUSTOM_STAFFS.put("entry" + index, new DynamicStaffEntry(itemId, config));
@@ -208,9 +214,9 @@
         }
 
         for (DynamicStaffEntry entry : CUSTOM_STAFFS.values()) {
-            // Read from config on every call, so a changed itemId is seen at once.
-            ResourceLocation configuredId = entry.parseItemId();
-            if (configuredId != null && configuredId.equals(itemId)) {
+            // Read from config on every call, so a changed itemId list is seen at once. A slot
+            // matches when any id it lists equals the requested one.
+            if (entry.matches(itemId)) {
                 return entry.config().read();
             }
         }
@@ -219,8 +225,9 @@
     }
 
     /**
-     * Blank or unparsable slots are skipped. Custom slots never replace fixed entries or earlier
-     * slots with the same id string, matching getLocalStaffOverride.
+     * Blank slots and unparsable ids are skipped; every valid id listed in a slot gets its own key.
+     * Custom ids never replace fixed entries or ids from earlier slots with the same id string,
+     * matching getLocalStaffOverride.
      */
     public static Map<String, MagicAttributeOverrideValues> getLocalStaffOverrideSnapshot() {
         // A fresh map holding values read at this moment; fixed entries go in first, in
@@ -228,19 +235,24 @@
         Map<String, MagicAttributeOverrideValues> snapshot = new LinkedHashMap<>();
         STAFFS.forEach((itemId, config) -> snapshot.put(itemId.toString(), config.read()));
         CUSTOM_STAFFS.forEach((entryKey, entry) -> {
-            ResourceLocation itemId = entry.parseItemId();
-            if (itemId == null) {
+            List<ResourceLocation> itemIds = entry.parseItemIds();
+            if (itemIds.isEmpty()) {
                 return;
             }
 
-            // Also true for an id already added by an earlier slot, so the lower-numbered slot's
-            // values are kept.
-            if (snapshot.containsKey(itemId.toString())) {
-                LOGGER.warn("Custom staff config '{}' duplicates existing staff id '{}'; keeping existing values for sync snapshot.", entryKey, itemId);
-                return;
-            }
-
-            snapshot.put(itemId.toString(), entry.config().read());
+            // Ids go in listed order; a clash on one id skips only that id, so the slot's other
+            // ids are still added.
+            for (ResourceLocation itemId : itemIds) {
+                // Also true for an id already added by an earlier slot, so the lower-numbered
+                // slot's values are kept.
+                if (snapshot.containsKey(itemId.toString())) {
+                    LOGGER.warn("Custom staff config '{}' duplicates existing staff id '{}'; keeping existing values for sync snapshot.", entryKey, itemId);
+                    continue;
+                }
+
+                // A separate read per id, so keys never share one values instance.
+                snapshot.put(itemId.toString(), entry.config().read());
+            }
         });
         return snapshot;
     }
@@ -249,16 +261,42 @@
         ForgeConfigSpec.ConfigValue<String> itemId,
         MagicAttributeOverrideConfig config
     ) {
-        private ResourceLocation parseItemId() {
-            // Trimmed so that surrounding spaces in the config do not change the id.
+        private boolean matches(ResourceLocation candidate) {
+            return parseItemIds().contains(candidate);
+        }
+
+        /**
+         * Splits the configured text on commas, which can never appear in a valid id, so a single
+         * id written without commas parses exactly as one id. Unparsable or empty tokens are
+         * dropped on their own without disabling the rest of the slot, and repeated ids keep only
+         * their first position. A blank slot gives an empty list.
+         */
+        private List<ResourceLocation> parseItemIds() {
             String raw = itemId.get().trim();
             if (raw.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            List<ResourceLocation> parsed = new ArrayList<>();
+            for (String token : raw.split(",")) {
+                ResourceLocation id = parseSingleId(token);
+                if (id != null && !parsed.contains(id)) {
+                    parsed.add(id);
+                }
+            }
+            return parsed;
+        }
+
+        private static ResourceLocation parseSingleId(String token) {
+            // Trimmed so that surrounding spaces in the config do not change the id.
+            String raw = token.trim();
+            if (raw.isEmpty()) {
                 return null;
             }
 
             try {
-                // An IllegalArgumentException from m_135820_ makes the slot count as unset rather
-                // than failing the caller.
+                // An IllegalArgumentException from m_135820_ makes that one id count as unset
+                // rather than failing the caller.
                 return ResourceLocation.m_135820_(raw);
             } catch (IllegalArgumentException exception) {
                 return null;
